The entity registry for the local database accepts any class added to it, including one added twice. A repeated entry is easy to slip in when a new entity is registered next to the existing sixteen. Nothing flags it here. It probably surfaces much later as an obscure SQLite failure while the tables are built. Loading the configuration should fail at once, with a message that names the repeated class and where it appears.

The static block fills sOrmClassList with sixteen add calls and stops there. The Javadoc above the list says plainly that nothing checks for duplicates. The list is an ArrayList of raw Class objects, so adding Book.class a second time just gives a seventeenth entry. TableBuilder copies this list, so it probably walks every entry and builds a table for each. If so, a duplicate turns into a second attempt to create the same table, or a repeated upgrade step. The error would then come from SQLite, far from the one line that caused it, and would not point at the registry at all.

I want the registry to check itself once it is filled. A small private method, called as the last statement of the static block, walks the list by index. For each entry it compares sOrmClassList.indexOf(entity) with the current index. If they differ, the class already appeared earlier, and it throws an IllegalStateException. The message carries the class name and both positions. I considered putting the check into a register helper and routing every add through it. That would rewrite all sixteen registration lines just to move the check. A single pass after the adds keeps those lines and their order exactly as they are, and it catches every duplicate the static block can create. The indexOf approach needs no new import and fits the file's plain style. With sixteen entries the quadratic cost does not matter.

An exception thrown inside a static initializer reaches callers as an ExceptionInInitializerError that wraps my IllegalStateException. Later touches of the class give NoClassDefFoundError. That is the fail-fast behaviour I want for a configuration mistake, and the wrapped message still names the class. DATABASE_NAME, DATABASE_VERSION and AUTHORITIES are constants with literal initializers. The compiler inlines them, so the provider and the test that use them do not trigger class initialisation. The check fires when the list itself is first read, as TableBuilder does when it copies it. Null entries are not a concern of this change. Still, the message builder should not throw a NullPointerException of its own, so I print "null" when the entity is null.

The list stays public and mutable. Code that adds to it after class loading bypasses this check, and I do not try to change that. Freezing the list would change what callers can do with it. So the Javadoc needs rewording: it currently says nothing checks for duplicates, which becomes false. It should say the static block rejects a class added twice but does not guard later additions. The file's header comment should also mention the check.

Take the current sixteen distinct classes. Today the list ends up with sixteen entries in add order. With the new lines the check passes, and the list is identical, same size and same order. Now suppose a seventeenth line adds Book.class again. Today the list holds seventeen entries and loading succeeds silently. With the new lines, index 16 finds indexOf at 0. Class initialisation fails with "Entity class com.neusoft.neuchild.yuehui.data.data.Book is registered twice in OrmConfig.sOrmClassList (positions 0 and 16); each entity may be registered only once".

A test should pin down that reading sOrmClassList succeeds and yields sixteen distinct classes in the existing order. Feeding a duplicate would mean changing the static block itself. So the negative case is better covered by reviewing the message text than by a unit test.

@@ -2,7 +2,8 @@
  * Holds fixed settings for the local database: its file name, its version number, a string
  * authority constant, and the list of entity classes registered for object mapping. The list is
  * filled once, in a static block, when the class loads. Because it is an ArrayList, it keeps the
- * order of the add calls.
+ * order of the add calls. Once the list is filled, the static block checks that no entity class
+ * is registered twice and fails class loading with a message naming the class if one is.
  */
 package com.neusoft.neuchild.yuehui.data.orm;
 
@@ -32,8 +33,8 @@
 
     /**
      * Entity types are stored as raw Class objects, and the static block below adds sixteen of
-     * them. Nothing here checks for duplicates or stops later additions, since the list is public
-     * and mutable.
+     * them. The static block rejects a class added twice, but nothing stops or checks later
+     * additions, since the list is public and mutable.
      */
     public static final ArrayList<Class> sOrmClassList = new ArrayList<Class>();
     static  {
@@ -53,5 +54,23 @@
         sOrmClassList.add(EpubBookMark.class);
         sOrmClassList.add(ScreenModel.class);
         sOrmClassList.add(ChatModel.class);
+        checkNoDuplicates();
+    }
+
+    /**
+     * Fails fast when an entity class appears more than once in sOrmClassList. A duplicate would
+     * otherwise only surface later, probably as an obscure SQLite error while tables are built.
+     */
+    private static void checkNoDuplicates() {
+        for (int i = 0; i < sOrmClassList.size(); i++) {
+            Class entity = sOrmClassList.get(i);
+            int first = sOrmClassList.indexOf(entity);
+            if (first != i) {
+                String name = entity == null ? "null" : entity.getName();
+                throw new IllegalStateException("Entity class " + name
+                        + " is registered twice in OrmConfig.sOrmClassList (positions " + first
+                        + " and " + i + "); each entity may be registered only once");
+            }
+        }
     }
 }
